The broken-config cases in the splash tests are hard to read and extend. Each variant writes its temp config through the old java.io.File API and then converts to NIO paths. The sample config is read back by decoding raw bytes with the platform default charset, although the variants are written as UTF-8. The long error text and the "nothing started" check are copied into each failing case. Each variant should be a single, clear statement in current NIO idioms, and each stuck-state expectation a single check. Every assertion these tests make today must stay.

The splash tests that drive the activity into a failure or a redirect all set up their remote config the same way, and they do it awkwardly. For a written variant, a test calls File.createTempFile, then converts that File to a Path with toPath for Files.writeString, then goes back to the File with getPath to set the remoteconfig.file property. The suspension case also reads the sample through new File("stubs/remote-config.json").toPath(), pulls it in with Files.readAllBytes, and wraps the bytes in new String(...). The test moves between two file APIs in one statement, and the result is harder to follow than what it does.

The byte-wrapping read has a real flaw. new String(bytes) with no charset decodes with the platform default, but Files.writeString always encodes as UTF-8. So the suspension variant is decoded one way and encoded another. With the sample's plain ASCII keys and values this does no harm. But the test depends on that without saying so, and a non-ASCII character in the sample on a machine whose default charset is not UTF-8 would quietly change the config under test. Files.readString reads UTF-8, the same charset writeString uses, so reading and writing then agree.

The file already uses Files.writeString, so the test source level is at least Java 11. That means Files.readString and Path.of are available with no new dependency, and Files.createTempFile has been there since Java 7. Nothing in the new code needs more than the JDK and the imports this file already has, plus java.nio.file.Path and java.io.IOException for the helper signatures. java.io.File has no use left after this, so that import goes. Its only users were the two temp-file lines and the sample path.

The second awkward part is the stuck-state check. configErrorsStayOnTheMessage keeps two locals, failed and withoutApps, only to run the same pair of assertions on each. Both assertions spell out the full text "Loading data error\nPlease restart \nOr clear data this app" and then assert that shadowOf(...).getNextStartedActivity() is null. offlineShowsNoInternet does the same pair with "No Internet Connection". Three copies of one idea, two of them with a long literal that has odd spacing and is easy to mistype on the next copy, make it easy for a future case to get the text slightly wrong.

I want three small pieces near the top of the class, and each case then states only what differs. A constant LOAD_ERROR holds the error text exactly as it stands today. A helper sampleConfig returns the sample as a string through Files.readString(Path.of("stubs", "remote-config.json")). A helper useConfig takes the JSON, writes it to a new temp file made with Files.createTempFile("config", ".json"), and points remoteconfig.file at config.toString(). A third helper, assertStuckOn, takes the expected text and the splash, and makes the same two assertions the tests make inline today.

I also looked at simply switching the inline statements to NIO calls and leaving them in each test, without helpers. That removes the File/Path round trip but keeps the three-statement setup in every variant. The next broken-config case would still have to copy it. Since what these tests exist to do is run the splash against one config variant after another, I put the "write this JSON and make it the active config" step in one place, so a variant becomes a single line naming the JSON.

The missing-file case is different and stays a direct System.setProperty("remoteconfig.file", "no-such-file.json"). Its point is that nothing is written, and useConfig always writes a real file. Running it through the helper would test something else.

Under the present lines, the missing-file case sets the property, runs splash(20000), and expects loadingText to read "Loading data error\nPlease restart \nOr clear data this app" with no next started activity. Under the new lines it sets the same property, runs splash(20000) as the argument to assertStuckOn, and makes exactly those two assertions with LOAD_ERROR, which is the same string. For the second variant the file today holds {"json_assets": {"app_name": "A"}} at a path like the system temp directory plus config…json. With Files.createTempFile the prefix, suffix and default temp directory are the same, and Path.toString gives the same absolute path string that File.getPath gave. The splash therefore reads the same content from the same kind of location.

For the suspension case, the present lines read the sample, replace "\"is_app_suspended\": false" with "\"is_app_suspended\": true", write that, and set the property. The new line does the same replacement on sampleConfig() and passes the result to useConfig. The rest of that test is untouched: it still runs splash(20000), still expects ACTION_VIEW with the store data string, still expects the splash to be finishing, startAppAd to be null, no second started intent and an empty nativeAdItems. Its comment about copying the sample with only one flag flipped stays accurate and stays where it is.

In offlineShowsNoInternet I keep the local splash, because the test still needs it for noInternetImage. assertStuckOn now makes the text and null-intent checks together, and the visibility assertion comes after it rather than between them. getNextStartedActivity only pops the intent queue and does not affect the image's visibility, so the order makes no difference to what is checked. The comment above that test describes offline as changed text plus a visible image, and that still holds.

Argument evaluation matters in assertStuckOn(LOAD_ERROR, splash(20000)). Java evaluates arguments left to right and the constant has no side effects, so the splash is built and run before any assertion. This is the same ordering as the two-line form it replaces. Passing the splash in directly also removes the failed and withoutApps locals, which only fed those assertions.

I name the helper parameter text and keep the assertion messages unchanged. A failure then reports the same expected and actual strings JUnit reports today, so no diagnostic is lost. The helpers are private static and take only what they use. loadingText is already read straight from the activity in this class, so a static helper in the same class reaches it the same way. I don't touch anything that AppTest probably provides, such as splash and the app field. useConfig and sampleConfig declare IOException, which the affected test methods already cover with throws Exception.

The comment at the top of configErrorsStayOnTheMessage still describes both cases correctly. The file header still says variants are chosen through the remoteconfig.file property, and useConfig still does exactly that, so no comment is made false. The cases that need no config change, namely the sample run, the back-press teardown, the countdown, the hex formatter and the AppLovin slot placement, stay as they are. Every assertion in the touched tests survives with the same expected value. The only change in behaviour is that the suspension variant is read as UTF-8, consistent with how it is written.

@@ -25,13 +25,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import ads.AssetItem;
 import ads.SplashCountdownTimer;
 
 public class SplashTest extends AppTest {
+
+    // The text the splash settles on when the remote config cannot be read or lacks its apps.
+    private static final String LOAD_ERROR = "Loading data error\nPlease restart \nOr clear data this app";
+
+    // The sample config that the passing run reads, decoded as UTF-8 like the variants are
+    // written.
+    private static String sampleConfig() throws IOException {
+        return Files.readString(Path.of("stubs", "remote-config.json"));
+    }
+
+    // Writes json to a fresh temporary file and points remoteconfig.file at it, so the next
+    // splash reads that variant.
+    private static void useConfig(String json) throws IOException {
+        Path config = Files.createTempFile("config", ".json");
+        Files.writeString(config, json);
+        System.setProperty("remoteconfig.file", config.toString());
+    }
+
+    // Checks that the splash ended on the given text and started nothing.
+    private static void assertStuckOn(String text, SplashActivity splash) {
+        assertEquals(text, splash.loadingText.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
     @Test
     public void sampleConfigFillsTheGridAndStartsMain() {
@@ -78,16 +102,10 @@
         // A config file that does not exist, and one whose json_assets holds only app_name, both
         // end on the same error text with nothing started.
         System.setProperty("remoteconfig.file", "no-such-file.json");
-        SplashActivity failed = splash(20000);
-        assertEquals("Loading data error\nPlease restart \nOr clear data this app", failed.loadingText.getText().toString());
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertStuckOn(LOAD_ERROR, splash(20000));
 
-        File noApps = File.createTempFile("config", ".json");
-        Files.writeString(noApps.toPath(), "{\"json_assets\": {\"app_name\": \"A\"}}");
-        System.setProperty("remoteconfig.file", noApps.getPath());
-        SplashActivity withoutApps = splash(20000);
-        assertEquals("Loading data error\nPlease restart \nOr clear data this app", withoutApps.loadingText.getText().toString());
-        assertNull(shadowOf(withoutApps).getNextStartedActivity());
+        useConfig("{\"json_assets\": {\"app_name\": \"A\"}}");
+        assertStuckOn(LOAD_ERROR, splash(20000));
     }
 
     @Test
@@ -96,19 +114,15 @@
         // shows.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = splash(20000);
-        assertEquals("No Internet Connection", splash.loadingText.getText().toString());
+        assertStuckOn("No Internet Connection", splash);
         assertEquals(View.VISIBLE, splash.noInternetImage.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void suspendedAppRedirectsAndRequestsNoAds() throws Exception {
-        File config = File.createTempFile("config", ".json");
         // Copies the sample config with only is_app_suspended flipped, so suspension is the one
         // difference from the passing run.
-        Files.writeString(config.toPath(), new String(Files.readAllBytes(new File("stubs/remote-config.json").toPath()))
-                .replace("\"is_app_suspended\": false", "\"is_app_suspended\": true"));
-        System.setProperty("remoteconfig.file", config.getPath());
+        useConfig(sampleConfig().replace("\"is_app_suspended\": false", "\"is_app_suspended\": true"));
         SplashActivity splash = splash(20000);
         Intent redirect = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
